The collection page shows only two facts about the remittance, its state in the red status line and its CBS number inside the General Information box. Anyone checking whether a collection was properly turned over also wants to see who remitted it and any remarks on the remittance, and today they have to leave the page to find that. Please add a separate titled Remittance Information section under General Information showing the remitter and the remarks. It should line up with the existing box and leave the cash breakdown on the right as it is.

The page today is read-only and has three regions. The status label sits across the top and reads #{entity?.remittance?.state}. Under it, the General Information box holds the date, collection, route description, area, total and the CBS number, all inside xFormPanel2, which is framed by a titled border on xPanel1. The dynamic cashbreakdown sub-form sits to the right. The remittance appears twice, as the status expression and as the CBS No. label, and nothing else about it is shown. Who remitted and why, or with what note, is exactly what someone reviewing a collection wants next to the status and the CBS number.

I could add two more rows to xFormPanel2, but that would mix collection facts such as date, route and amounts with remittance facts in one box titled General Information. A second titled box under the first keeps the two subjects apart, and it follows the page's own pattern, an XPanel with an XTitledBorder wrapped around an XFormPanel with padding. So I add xPanel2 titled "Remittance Information", holding xFormPanel3 with the same Insets(5, 10, 5, 5). Inside it go two XLabel rows, "Remitted By" and "Remarks", each with caption width 90, Tahoma 12 and a preferred size of 0 by 20, the same as CBS No. I leave CBS No. where it is. Moving it would change what users already find in General Information, and the task does not ask for that.

I use labels with expressions rather than bound text fields for the new rows. Name bindings such as entity.route.area walk a path directly, while every existing remittance reference goes through entity?.remittance with safe navigation. A collection that has not been remitted probably has no remittance yet, and the labels follow the same route as CBS No., #{entity?.remittance?.remittedby} and #{entity?.remittance?.remarks}. The two property names are my reading of what the remittance record carries. They still have to be checked against the service that fills entity.

The new fields follow the existing naming and ordering: xFormPanel3, xLabel3, xLabel4 and xPanel2, declared in the alphabetical run and constructed after xLabel2. This keeps the rule stated at the top of initComponents that every component exists before any GroupLayout refers to it. The new box's caption and border setup goes right after the last General Information row, before the box and page layouts are built, the same place the other captions and borders sit. The xPanel2 layout mirrors xPanel1Layout: a default container gap on each side, and xFormPanel3 at DEFAULT_SIZE, 358, Short.MAX_VALUE horizontally and free to grow vertically.

Most of the thought goes into the page layout. Horizontally, xPanel1 is added today at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the box keeps exactly its preferred width. If I simply put xPanel2 under it, each box would take its own preferred width, and those only match because both form panels prefer 358 between the same container gaps. I put both boxes in a non-resizable parallel group, createParallelGroup(LEADING, false), with DEFAULT_SIZE minimum and preference and a Short.MAX_VALUE maximum. Such a group sizes itself to the largest preferred width among its children and stretches every resizable child to that width, so both boxes end up as wide as the wider of the two. The related gap and the 366-wide sub-form follow as before, and the 273 status label and the trailing gap of 33 with an unbounded maximum stay the same.

Vertically, the sub-form and xPanel1 currently share a non-resizable parallel group. It takes the larger of their preferred heights, at least 393 from the sub-form, and both stretch to it. I replace xPanel1 in that group with a sequential group: xPanel1 at DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, then a related preferred gap, then xPanel2 at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The sequential group's maximum is unbounded because xPanel1's is, so the parallel group still stretches it. The only resizable part inside is xPanel1, which therefore takes whatever height remains after the gap and the remittance box's fixed preferred height.

Take a page where the sub-form's 393 is the largest preferred height. Today xPanel1 is stretched to the full group height, at least 393. Afterwards the same group height is split: xPanel2 gets its preferred height, two label rows plus padding and container gaps, a related gap follows, and xPanel1 gets the rest. If the stacked boxes prefer more than 393, the group grows to the sum of their preferred heights and the gap, and the sub-form stretches to match, because its maximum is Short.MAX_VALUE. The bottom gap still prefers 30 and takes extra page height. Horizontally, General Information and the remittance box prefer the same width, since each form panel prefers 358 between the same container gaps, so the two frames line up.

Several comments become wrong and have to be corrected. The file header lists only one titled box and says the layouts are built for "the sub-form, the box and the page". The horizontal page comment says the box keeps its preferred width. The vertical page comment says the box and the sub-form are the two children of the shared group. Each is reworded to describe the stacked boxes.

Nothing about the public shape changes. The class keeps its no-argument constructor, which the @Template machinery and any test that loads the class rely on, and no existing field is renamed. Code that only instantiates or reflects over the class keeps working. The status label, the sub-form handler and all existing bindings are left as they are.

A test should construct the page and check a few things. xPanel2 should carry an XTitledBorder titled "Remittance Information", and xFormPanel3 should hold exactly the two new labels with the expressions above. After layout at preferred size, xPanel1 and xPanel2 should have the same width and x, and xPanel2's y should lie below the bottom of xPanel1. A rendering check with an entity whose remittance is null should confirm that both new rows come out blank rather than throwing, the same as CBS No.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only Swing page that shows one collection record: a large red status line at the
  * top, a titled General Information box on the left holding date, collection, route description,
- * area, total and CBS number, and a dynamic sub-form on the right tied to the handler name
+ * area, total and CBS number, a titled Remittance Information box under it holding who remitted
+ * and the remittance remarks, and a dynamic sub-form on the right tied to the handler name
  * cashbreakdown. Every field name and label expression starts from entity, so all of them read
  * from the same object. The constructor runs initComponents once. That method creates every child
  * first, then sets each child's caption, font and binding, and only then builds the GroupLayouts
- * for the sub-form, the box and the page, in that order.
+ * for the sub-form, the two boxes and the page, in that order.
  */
 package com.ralvotra.clfc.loan.fieldcollection;
 
@@ -37,9 +38,13 @@
     private XDateField xDateField1;
     private XDecimalField xDecimalField1;
     private XFormPanel xFormPanel2;
+    private XFormPanel xFormPanel3;
     private XLabel xLabel1;
     private XLabel xLabel2;
+    private XLabel xLabel3;
+    private XLabel xLabel4;
     private XPanel xPanel1;
+    private XPanel xPanel2;
     private XSubFormPanel xSubFormPanel1;
     private XTextField xTextField1;
     private XTextField xTextField2;
@@ -66,6 +71,10 @@
         xTextField2 = new XTextField();
         xDecimalField1 = new XDecimalField();
         xLabel2 = new XLabel();
+        xPanel2 = new XPanel();
+        xFormPanel3 = new XFormPanel();
+        xLabel3 = new XLabel();
+        xLabel4 = new XLabel();
 
         // The sub-form gets only its dynamic flag and handler name here; it receives no children
         // in this class, so its layout below only reserves empty space.
@@ -170,6 +179,30 @@
         xLabel2.setPreferredSize(new Dimension(0, 20));
         xFormPanel2.add(xLabel2);
 
+        // The remittance box repeats the General Information arrangement: the title border on the
+        // outer box, the same padding on the form panel and the same caption width, so the two
+        // boxes line up when stacked.
+        XTitledBorder xTitledBorder2 = new XTitledBorder();
+        xTitledBorder2.setTitle("Remittance Information");
+        xPanel2.setBorder(xTitledBorder2);
+
+        xFormPanel3.setPadding(new Insets(5, 10, 5, 5));
+
+        // Like CBS No., these read through entity?.remittance with the same safe navigation.
+        xLabel3.setCaption("Remitted By");
+        xLabel3.setCaptionWidth(90);
+        xLabel3.setExpression("#{entity?.remittance?.remittedby}");
+        xLabel3.setFont(new Font("Tahoma", 0, 12));
+        xLabel3.setPreferredSize(new Dimension(0, 20));
+        xFormPanel3.add(xLabel3);
+
+        xLabel4.setCaption("Remarks");
+        xLabel4.setCaptionWidth(90);
+        xLabel4.setExpression("#{entity?.remittance?.remarks}");
+        xLabel4.setFont(new Font("Tahoma", 0, 12));
+        xLabel4.setPreferredSize(new Dimension(0, 20));
+        xFormPanel3.add(xLabel4);
+
         GroupLayout xPanel1Layout = new GroupLayout(xPanel1);
         xPanel1.setLayout(xPanel1Layout);
         // The form panel sits between two default container gaps. It starts at 358 wide and grows
@@ -191,11 +224,31 @@
                 .addContainerGap())
         );
 
+        GroupLayout xPanel2Layout = new GroupLayout(xPanel2);
+        xPanel2.setLayout(xPanel2Layout);
+        // Same arrangement as the General Information box: the form panel between two default
+        // container gaps, free to grow in both directions.
+        xPanel2Layout.setHorizontalGroup(
+            xPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(xPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel3, GroupLayout.DEFAULT_SIZE, 358, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        xPanel2Layout.setVerticalGroup(
+            xPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(xPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally there is one leading gap, then a single column. The column holds the status
-        // label at a fixed 273, and under it the box and the sub-form side by side with a related
-        // gap between them. The box keeps its preferred width and the sub-form is fixed at 366.
+        // label at a fixed 273, and under it the stacked boxes and the sub-form side by side with a
+        // related gap between them. The two boxes share a non-resizable group, so both take the
+        // wider of their preferred widths; the sub-form is fixed at 366.
         // The trailing gap prefers 33 and absorbs any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -204,15 +257,19 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(xLabel1, GroupLayout.PREFERRED_SIZE, 273, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(xPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(xPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(xSubFormPanel1, GroupLayout.PREFERRED_SIZE, 366, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(33, Short.MAX_VALUE))
         );
-        // The label sits flush at the top with no gap above it. Below it, the box and the sub-form
-        // share a non-resizable parallel group, which takes the larger of their preferred heights:
-        // at least 393, from the sub-form. Both children have unbounded maximums, so both stretch
-        // to that same height. Extra page height goes to the bottom gap, which prefers 30.
+        // The label sits flush at the top with no gap above it. Below it, the sub-form and the
+        // stack of boxes share a non-resizable parallel group, which takes the larger of their
+        // preferred heights: at least 393, from the sub-form. Both have unbounded maximums, so both
+        // stretch to that same height; within the stack the remittance box keeps its preferred
+        // height below a related gap and the General Information box takes the rest. Extra page
+        // height goes to the bottom gap, which prefers 30.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -220,7 +277,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)
-                    .addComponent(xPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(xPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(xPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(30, Short.MAX_VALUE))
         );
     }
